The drill tests poll for list rows in an expensive way. Several `waitFor` conditions call the row helper, and that helper scrolls the list and runs a wait loop of its own. So every poll of the outer condition asks for a fresh layout pass and nests one polling loop inside another. The slow part is the live-drill run, which polls a row's count until the gateway's packets arrive.

Wanted: the same checks, but conditions should only look at what is bound. A row that is not bound yet should count as "not yet", never as a match. No assertion may be dropped or loosened.

The row helper exists because a RecyclerView only creates holders near the viewport, and `findViewHolderForAdapterPosition` answers null until layout has run. So `row` calls `scrollToPosition(index)` and then polls with `waitFor` until the holder exists. Used on its own, between actions, that is fine. The trouble is that the file also calls `row` inside the conditions it hands to `waitFor`.

Four conditions in `aNewTrainingShowsTheClassAndChecksTheSelection` do this. Two wait for row 1's `mNew_check_duigou` to become visible, and two wait for row 3's `mNew_bianhao` to be or not be "3". The `run` helper has one more, which waits for row 1's `tv_num` to read "120". That last one is the hottest, because it spins while the gateway sends packets after the start.

Every time the outer `waitFor` tests its condition, the current code does three things. It calls `scrollToPosition`, which requests a layout even when the row is already bound. It enters an inner `waitFor`. Then it looks the holder up twice. `waitFor` probably idles the main looper between checks, so each outer poll may pay for an extra layout pass plus at least one inner check. In `run`, the condition also calls `list(home, R.id.rv_students)` on every poll, which is a `findViewById` walk repeated for no reason. `newTrainingOfClassOne` does the same: its roster condition calls `list(screen, R.id.mDrill_recy)` twice per poll.

Nesting also has a correctness cost. If the inner wait gives up, it most likely throws straight out of the outer condition. The outer `waitFor` then never gets to retry, so a row that is briefly unbound during a rebind ends the test. The outer wait's own patience is bypassed.

My plan is to separate the non-blocking check from the waiting. I add a probe that returns the bound row's item view, or null. When the holder is missing, the probe asks the list to scroll to that position and returns null without waiting. Each poll then costs one holder lookup in the common case. A layout request happens only while the row is genuinely absent, which is exactly when scrolling is needed.

On top of the probe I add two small readers. One returns a view's text inside a row, or null if the row is unbound. The other says whether a row is bound and shows its check mark. The five conditions switch to these readers, so the outer `waitFor` is the only loop and its timeout governs.

The other fix the code suggests is to keep calling `row` and just hoist it out of the lambda. That is wrong here. `notifyDataSetChanged` and a reloaded roster rebind the holders, so a view captured before the wait can go stale. The conditions must re-resolve the holder on every poll; they just must not scroll and wait while doing it.

Hoisting is safe only for the RecyclerView itself. The list view is the same object for the life of the activity, so `newTrainingOfClassOne` and `run` each resolve the list once, outside their lambdas.

`row` itself becomes cheaper as well. It first asks the probe. If the holder is already bound, which after the first layout is the usual case, it returns at once with no scroll and no wait. Only when the probe comes back null, having already requested the scroll, does it poll for the holder as before.

The call sites between actions keep using `row`, because there the blocking behaviour is what they want. That covers the clicks, the `text(row(grid, 0), ...)` reads and the check-mark assertions after `idle(100)`.

The risky case is the negated condition: `"3".equals(text(row(students, 3), R.id.mNew_bianhao)) == false`. If I swapped in a null-returning reader without thought, an unbound row 3 would give `"3".equals(null) == false`. That is true, and the wait would succeed before the reloaded roster is bound, which would loosen the check. So that condition becomes "the text is not null and is not 3". An unbound row then counts as not yet.

For the positive conditions, null already fails. `"3".equals(null)` is false, `"120".equals(null)` is false, and an unbound row never counts as a visible check mark. I also flip `text(...).equals("120")` to `"120".equals(...)`, so a null reading cannot throw.

Take `run` polling row 1 of `rv_students` while the count is still "0". Today each poll calls `list`, calls `scrollToPosition(1)`, waits inside `row` until the holder is found, and reads "0". The next poll repeats all of that, layout request included. With the change, `grid` is resolved once. Each poll does one `findViewHolderForAdapterPosition(1)`, finds it bound, reads "0" and returns false. Once the packets land and it reads "120", the wait ends exactly as before.

Now take row 3 during the reload after student 8's number changes. Suppose the adapter is mid-rebind and position 3 has no holder for one poll. Today the inner wait covers that, or throws if it runs out. With the change, that poll scrolls once and reports not yet, and a later poll sees a value other than "3" and passes. What the tests assert stays the same: the duplicate-number toast, select-all skipping rows 0 and 6, and the mode dialog appearing. The only difference is where the retrying happens and how much each retry costs.

@@ -109,11 +109,41 @@
 
     private static View row(RecyclerView list, int index) {
         // A RecyclerView binds holders only for positions near the viewport, and
-        // findViewHolderForAdapterPosition returns null until layout has run. So the helper
-        // scrolls first and then polls until the holder exists.
-        list.scrollToPosition(index);
+        // findViewHolderForAdapterPosition returns null until layout has run. An already bound row
+        // is returned at once; otherwise boundRow has asked for the scroll and the helper polls
+        // until the holder exists.
+        View bound = boundRow(list, index);
+        if (bound != null) {
+            return bound;
+        }
         waitFor(() -> list.findViewHolderForAdapterPosition(index) != null);
         return list.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /**
+     * The row at index if its holder is bound, otherwise null after asking the list to scroll to
+     * it. Unlike row it never waits, so it can sit inside a waitFor condition: each poll costs one
+     * holder lookup, and a layout is requested only while the row is still missing.
+     */
+    private static View boundRow(RecyclerView list, int index) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /** The text of view id in row index, or null while that row is not bound. */
+    private static String rowText(RecyclerView list, int index, int id) {
+        View bound = boundRow(list, index);
+        return bound == null ? null : text(bound, id);
+    }
+
+    /** Whether row index is bound and shows its check mark. */
+    private static boolean markShown(RecyclerView list, int index) {
+        View bound = boundRow(list, index);
+        return bound != null && bound.findViewById(R.id.mNew_check_duigou).getVisibility() == View.VISIBLE;
     }
 
     /** The new-training screen with class 一年级1班 chosen. */
@@ -127,7 +157,10 @@
         // Gives the popup a moment to lay out its content before yes is clicked.
         AppTestSupport.idle(100);
         click(latestPopup().getContentView().findViewById(R.id.yes));
-        waitFor(() -> list(screen, R.id.mDrill_recy).getAdapter() != null && list(screen, R.id.mDrill_recy).getAdapter().getItemCount() == 8);
+        // The list view is the same for the life of the screen, so it is looked up once rather
+        // than on every poll.
+        RecyclerView roster = list(screen, R.id.mDrill_recy);
+        waitFor(() -> roster.getAdapter() != null && roster.getAdapter().getItemCount() == 8);
         return screen;
     }
 
@@ -174,7 +207,9 @@
         // 0 does not. mNew_checked_duigou then clears every mark.
         click(screen.findViewById(R.id.mNew_lin));
         RecyclerView students = list(screen, R.id.mDrill_recy);
-        waitFor(() -> row(students, 1).findViewById(R.id.mNew_check_duigou).getVisibility() == View.VISIBLE);
+        // Conditions polled by waitFor read rows through the non-waiting helpers, so each poll is
+        // one holder lookup instead of a scroll and a nested wait.
+        waitFor(() -> markShown(students, 1));
         assertEquals(View.GONE, row(students, 0).findViewById(R.id.mNew_check_duigou).getVisibility());
         click(screen.findViewById(R.id.mNew_checked_duigou));
         AppTestSupport.idle(100);
@@ -199,7 +234,11 @@
         AppTestSupport.idle(100);
         click(latestPopup().getContentView().findViewById(R.id.yes));
         // Row 3 no longer showing "3" is how the test knows the reloaded roster has been bound.
-        waitFor(() -> "3".equals(text(row(students, 3), R.id.mNew_bianhao)) == false);
+        // An unbound row reads as null, which must count as not yet rather than as "not 3".
+        waitFor(() -> {
+            String number = rowText(students, 3, R.id.mNew_bianhao);
+            return number != null && !"3".equals(number);
+        });
         click(screen.findViewById(R.id.mNew_lin));
         assertEquals("有相同绳柄号存在", latestToast());
         // Restoring number 3 and reloading removes the duplicate, so select-all works again and
@@ -209,9 +248,9 @@
         waitFor(() -> latestPopup().isShowing());
         AppTestSupport.idle(100);
         click(latestPopup().getContentView().findViewById(R.id.yes));
-        waitFor(() -> "3".equals(text(row(students, 3), R.id.mNew_bianhao)));
+        waitFor(() -> "3".equals(rowText(students, 3, R.id.mNew_bianhao)));
         click(screen.findViewById(R.id.mNew_lin));
-        waitFor(() -> row(students, 1).findViewById(R.id.mNew_check_duigou).getVisibility() == View.VISIBLE);
+        waitFor(() -> markShown(students, 1));
         assertEquals(View.GONE, row(students, 6).findViewById(R.id.mNew_check_duigou).getVisibility());
         click(screen.findViewById(R.id.bt_start_drill));
         // Starting with a valid selection opens the mode dialog instead of the drill itself.
@@ -359,8 +398,10 @@
         Shadows.shadowOf(home).receiveResult(countDown, App.COUNT_DOWN_RESULT, null);
         waitFor(() -> gateway.starts() == starts);
         // Row 1 reaching 120 shows that the handle packets arrived after the gateway was told to
-        // start.
-        waitFor(() -> text(row(list(home, R.id.rv_students), 1), R.id.tv_num).equals("120"));
+        // start. The grid is looked up once, and each poll only reads the bound row, so the wait
+        // does not request a layout or nest another wait while the packets stream in.
+        RecyclerView grid = list(home, R.id.rv_students);
+        waitFor(() -> "120".equals(rowText(grid, 1, R.id.tv_num)));
         // 61 s covers the 1:00 run time set in the mode dialog. Once it has passed, the confirm
         // button must be visible.
         AppTestSupport.idle(61_000);
